The demand list in RecommendDemandFragment repeats itself. The two failure callbacks of the page request, onError and onFail, carry the same body, and the ending of a pull refresh is written out three times. Three places each reset cur and request page 1 in slightly different ways, and the number 1 is used bare wherever the first page is meant. A change to failure handling or to reloading is easily made in one copy and missed in another. Each rule should be stated once, with loading, refresh, load-more and late-response behaviour staying exactly as today.

The request in getData ends in one of three callbacks, and two of them do the same thing. onError and onFail both hide the loading indicator, then check whether index is 1. For page 1 they end the pull refresh if ptrFrameLayout is still set, and for any other page they call notifyLoadMoreCompleted() if adapter is still set. Only onError takes a message, and it never uses it. So there is one failure rule in two copies, and only the first copy has the comment explaining it.

The refresh ending is also repeated. The null check on ptrFrameLayout followed by refreshComplete() stands in the success branch for page 1 and again in each failure callback. The check matters because the field can be null when a response arrives late. Three copies give three chances to forget it when someone touches this code.

The third repetition is on the requesting side. The pull handler calls getData(cur=1), an assignment hidden inside an argument. The end of onViewCreated sets cur to 1 and then passes a literal 1. onSelected sets cur to 1 and passes cur. All three mean the same thing: begin the list again. The order is important, since load-more asks for cur + 1, and a reload that forgot the reset would make the next load-more skip pages. I want that pairing to exist once, with the comment about it beside it.

I therefore add loadFirstPage, which resets cur and then calls getData, and send all three entry points through it. For failures I add finishFailedLoad, which takes the page index and holds the whole shared body, including loading(false). The refresh ending becomes finishRefresh, used by the success branch and by the failure helper. These are private methods on the fragment, because everything they touch is fragment state and the callback object only needs to say which page it was for.

One alternative is to let onFail call onError with a null message. That is shorter, but it makes one callback pretend to be the other, and it would go wrong as soon as somebody starts showing msg to the user. With a separate helper, each callback can later gain its own extra step while the common ending stays common. Another option is one helper for all outcomes, with a success flag, but the success path for a later page handles data and uses a different form of notifyLoadMoreCompleted, so such a method would mostly be branches.

I also give the first page number a name, FIRST_PAGE, with the value 1. It is used in the initial value of cur, in loadFirstPage and in each comparison with index. The gain is in reading: index==1 does not say whether 1 is a page, a count or a mode, while the named form says that this branch is for a fresh list. The number sent as currentPage is still 1, so the server sees the same request as before. I leave the "50" for pageSize alone, since it is written once in the request and is not part of this repetition.

Take a pull refresh while cur is 3. Under the present lines getData(cur=1) stores 1 in cur and passes 1, so index is 1 and the indicator appears. If onFail then runs, the indicator is hidden and refreshComplete() is called when ptrFrameLayout is not null. Under the new lines loadFirstPage sets cur to 1 and passes it on, index equals FIRST_PAGE, and finishFailedLoad(1) hides the indicator and calls finishRefresh, which makes the same null check and the same call. The next load-more asks for page 2 in both cases.

Now take a load-more with cur at 3, so index is 4, and let it end in onError. Today loading(false) runs, the comparison with 1 is false, and adapter.notifyLoadMoreCompleted() is called if adapter is set. Afterwards finishFailedLoad(4) does those steps in that order. cur stays at 3 both ways, so trying again asks for page 4 once more. The nested check inside the else branch becomes an else-if in the helper, which is equivalent because nothing else stood in that branch.

A response that arrives after the fields are nulled needs the same care as now. The helpers read ptrFrameLayout and adapter when they are called, not when the request is made, so a late failure still finds null and skips the view work. Passing either field into the helper as an argument would work too, but it would add nothing and would invite someone to capture it early. loading(false) stays unguarded, as it is in all three callbacks now.

In the success branch for page 1 I change only the comparison and the refresh ending. The data is still stored in demand_infos first, then handed to the adapter if there is one, and only then is the refresh ended. I keep that order so the header does not close before the new list has been set. The branch for later pages stays nested as it is; its logic appears only once, so reshaping it would add movement without removing any repetition.

Nothing changes for the rest of the program. RecommendFragment_V1 creates the fragment through newInstance and enables or disables the layout it gets from getPtrFrameLayout, and neither method is involved here. The new methods are private, so the one thing still to be checked is that BaseFragment has no methods with the same names and parameters; it probably has none, and a build would settle it at once.

A test should pin down the outcomes rather than the helpers. With a stubbed request, a page 1 failure through onError and one through onFail should each end the refresh and never touch load-more, and a page 2 failure through either should do the reverse and leave page 2 as the next request. Each of the three reload paths should send currentPage as 1 and be followed by a load-more for page 2. Lastly, a failure delivered after onDestroy should pass without an exception from the two nulled fields.

@@ -35,6 +35,11 @@
 
 public class RecommendDemandFragment extends BaseFragment {
 
+    /**
+     * Page number of a fresh list. Any other index is a load-more request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FixPtrFrameLayout ptrFrameLayout;
     private DemandAdapter adapter;
     /**
@@ -49,7 +54,7 @@
      * moves on only when that page has items. Example: with cur = 1, page 2 is requested; 50 items
      * make cur 2, while an empty page leaves cur at 1.
      */
-    private int cur=1;
+    private int cur=FIRST_PAGE;
     public static RecommendDemandFragment newInstance() {
         Bundle bundle = new Bundle();
         RecommendDemandFragment fragment = new RecommendDemandFragment();
@@ -88,8 +93,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // cur is reset before the request, so the next load-more asks for page 2.
-                getData(cur=1);
+                loadFirstPage();
             }
         });
 
@@ -110,23 +114,30 @@
                 getData(cur + 1);
             }
         });
-        cur=1;
-        getData(1);//首次进入页面数据就加载
+        loadFirstPage();//首次进入页面数据就加载
     }
 
     @Override
     public void onSelected() {
         // Reloads only when no page-1 data has arrived, for example after a failed first load.
         if (demand_infos==null){
-            cur=1;
-            getData(cur);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again: first load, pull refresh and the retry in onSelected all come here.
+     */
+    private void loadFirstPage(){
+        // cur is reset before the request, so the next load-more asks for page 2.
+        cur=FIRST_PAGE;
+        getData(cur);
     }
 
     private void getData(final int index){
         // The loading indicator is shown only for page 1 (first load and pull refresh), but every
         // callback hides it.
-        if (index==1){
+        if (index==FIRST_PAGE){
             loading(true);
         }
         HttpManager.post().url(WebAPI.RECOMMEND_SHOWREQUIRE)
@@ -136,7 +147,7 @@
                     @Override
                     public void onSuccess(HomeDemandResponse response) {
                         loading(false);
-                        if (index==1){
+                        if (index==FIRST_PAGE){
                             // Page 1 replaces the adapter's data outright; cur is not touched
                             // here.
                             demand_infos=response.data;
@@ -144,9 +155,7 @@
                                 adapter.setData(demand_infos);
                             }
 
-                            if (ptrFrameLayout!=null){
-                                ptrFrameLayout.refreshComplete();
-                            }
+                            finishRefresh();
                         }else{
                             if (adapter!=null) {
                                 // A non-empty page is appended and advances cur. An empty or
@@ -164,34 +173,34 @@
 
                     @Override
                     public void onError(String msg) {
-                        loading(false);
-                        // Failures mirror success: page 1 ends the pull refresh, and a later page
-                        // ends load-more with cur unchanged.
-                        if (index==1){
-                            if (ptrFrameLayout!=null){
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        }else{
-                            if (adapter!=null) {
-                                adapter.notifyLoadMoreCompleted();
-                            }
-                        }
+                        finishFailedLoad(index);
                     }
 
                     @Override
                     public void onFail() {
-                        loading(false);
-                        if (index==1){
-                            if (ptrFrameLayout!=null){
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        }else{
-                            if (adapter!=null) {
-                                adapter.notifyLoadMoreCompleted();
-                            }
-                        }
+                        finishFailedLoad(index);
                     }
                 });
+    }
+
+    /**
+     * Shared ending for both failure callbacks. It mirrors success: page 1 ends the pull refresh,
+     * and a later page ends load-more with cur unchanged.
+     */
+    private void finishFailedLoad(int index){
+        loading(false);
+        if (index==FIRST_PAGE){
+            finishRefresh();
+        }else if (adapter!=null) {
+            adapter.notifyLoadMoreCompleted();
+        }
+    }
+
+    private void finishRefresh(){
+        // Null after onDestroy, when a late response has no header left to close.
+        if (ptrFrameLayout!=null){
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
